The device screen repeats its full refresh every time it comes back to the foreground, even when nothing about the bound scale has changed. Returning from the shop page, the binding screen or any other app always resets every label, looks up the status colour and queues a relayout. Taps repeat the work too: the row re-reads the saved MAC and the bind button compares its own label against a freshly loaded string. The screen should update only when the saved device actually changes, and taps should be decided without this extra work. What the user sees and what each tap does stay exactly the same.

Right now onResume reads the saved MAC from AppPref and then fills every view in one of two branches. The bound branch also reads the model preference. Each branch sets the button text, the name, the model line and the status text, and fetches a colour through getResources().getColor. That happens on every resume. It happens on the first start, on return from DeviceBuyActivity, on return from the binding screen and whenever the user switches back from another app. In most of those cases the stored MAC and model are the same as last time, so the views already hold exactly what is about to be written again. Each setText on a TextView can request a layout pass, so the repeated work reaches layout as well as a few string lookups.

The click paths duplicate work of their own. openBuyPage reads the MAC preference again and repeats the unbound test that onResume just made. onBindButtonClick loads the bind string with getString, turns the button's CharSequence into a String and compares the two. All of it is only to recover a state that onResume already knew when it picked a branch.

My plan is to remember what is on screen. New fields hold whether the status has been shown at all, whether it shows a bound device, and the MAC and model it was built from. onResume reads both preferences and returns early when the status was already shown and both values match through TextUtils.equals. Otherwise it fills the views as before and records the values. Filling the views moves into two small methods, one for bound and one for unbound, and each also sets the bound flag. The unbind dialog's onUp already repeats the unbound view code line for line, so it now calls the unbound method. That keeps the flag and the views in step from a single place.

The click handlers then use the flag. openBuyPage opens DeviceBuyActivity only when the flag says unbound, and onBindButtonClick branches on the same flag instead of the label text. This is safe because the label and the flag are always set together in the same method, so the decision cannot drift from what the user sees. The header comment says the button's current text decides what a click does, which will no longer be true, so I reword it to say that the state last shown decides. The comment on the label comparison and the comment about writing "string_default" also get updated, since openBuyPage no longer checks that string.

I considered skipping only on the MAC, since it is the key the two branches test. A new binding could keep the same MAC but store a different model, though, and the model line would then go stale. So the comparison covers both values. Reading the model even in the unbound case costs one extra lookup in preferences that are already loaded, which is small next to five view updates. statusShown matters on the first resume. If AppPref.getString returns null for an unset key, then mac and shownMac would both be null, and a check on values alone would skip the very first fill.

After an unbind, onUp writes "string_default" to both keys, and I also store "string_default" as the shown MAC and model. The next onResume then reads the same two values and skips the refresh instead of repeating it. If the MAC goes from an empty string to "string_default" the refresh runs again and shows the same unbound views, which is harmless.

Take a MAC of "AA:BB" and a model of "CS20" saved, with the user coming back from the shop page. Today onResume sets all five view properties again and the row tap re-reads the preference. With the change, the two reads match the remembered pair, onResume returns after the debug log, and a tap on the bind button opens the unbind dialog straight from the flag. Now take a first bind: the pair goes from "string_default"/"string_default" to "AA:BB"/"CS20", the check fails, the bound method runs and the flag turns true.

A test should cover these. Two resumes in a row with unchanged preferences must leave the views as they were. A changed model alone must refresh the model line. After confirming the unbind, a row tap must open the shop again, and the button must start binding rather than show the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the state of the bound smart scale and lets the user buy one, bind one or unbind it.
  * onResume reads the saved MAC and model preferences and fills the row and button; an empty MAC or
- * "string_default" means no device is bound. The button's current text decides what a click does:
- * the bind label starts the binding activity, and any other label opens a confirm dialog that
+ * "string_default" means no device is bound. The bound state last shown decides what a click does:
+ * while unbound the button starts the binding activity, and while bound it opens a confirm dialog that
  * resets both preferences to "string_default". A tap on the row opens DeviceBuyActivity only while
  * no device is bound. The Bluetooth check and the permission result both lead to startBinding.
  */
@@ -50,6 +50,15 @@
     private TextView deviceModelView;
     private TextView deviceStatusView;
 
+    /**
+     * What the views currently show. onResume skips refilling them while the saved MAC and model
+     * still match, and the click handlers read deviceBound instead of the preferences or the label.
+     */
+    private boolean statusShown;
+    private boolean deviceBound;
+    private String shownMac;
+    private String shownModel;
+
 
     @Override
     protected void initView() {
@@ -88,23 +97,41 @@
         super.onResume();
         // Read again on every resume, so coming back from the binding screen shows the new state.
         String mac = AppPref.getString("device_yolanda_mac");
+        String model = AppPref.getString("device_yolanda_model");
         LogUtils.debug("---------", "mac:" + mac);
+        // Nothing changed since the views were last filled, so skip the text, color and layout work.
+        if (statusShown && TextUtils.equals(mac, shownMac) && TextUtils.equals(model, shownModel)) {
+            return;
+        }
         // "string_default" is the value that unbinding writes, so it is treated the same as an
         // empty MAC.
         if (!TextUtils.isEmpty(mac) && !"string_default".equals(mac)) {
-            bindButton.setText(getString(R.string.device_unbind_action));
-            deviceNameView.setText(getString(R.string.device_yolanda));
-            deviceModelView.setText("Yolanda  " + AppPref.getString("device_yolanda_model"));
-            deviceStatusView.setText("已绑定");
-            // Gray status text marks the bound state; the unbound branch uses red.
-            deviceStatusView.setTextColor(getResources().getColor(R.color.gray_5));
+            showBoundState(model);
         } else {
-            bindButton.setText(getString(R.string.device_bind_action));
-            deviceNameView.setText(getString(R.string.device_name_home));
-            deviceModelView.setText(getString(R.string.device_click_button_home));
-            deviceStatusView.setText(getString(R.string.device_search_home));
-            deviceStatusView.setTextColor(getResources().getColor(R.color.red_7));
-        }
+            showUnboundState();
+        }
+        shownMac = mac;
+        shownModel = model;
+        statusShown = true;
+    }
+
+    private void showBoundState(String model) {
+        deviceBound = true;
+        bindButton.setText(getString(R.string.device_unbind_action));
+        deviceNameView.setText(getString(R.string.device_yolanda));
+        deviceModelView.setText("Yolanda  " + model);
+        deviceStatusView.setText("已绑定");
+        // Gray status text marks the bound state; the unbound state uses red.
+        deviceStatusView.setTextColor(getResources().getColor(R.color.gray_5));
+    }
+
+    private void showUnboundState() {
+        deviceBound = false;
+        bindButton.setText(getString(R.string.device_bind_action));
+        deviceNameView.setText(getString(R.string.device_name_home));
+        deviceModelView.setText(getString(R.string.device_click_button_home));
+        deviceStatusView.setText(getString(R.string.device_search_home));
+        deviceStatusView.setTextColor(getResources().getColor(R.color.red_7));
     }
 
     @Override
@@ -125,18 +152,17 @@
     }
 
     private void openBuyPage() {
-        String mac = AppPref.getString("device_yolanda_mac");
-        // Checks the same unbound condition as onResume; when a device is bound, tapping the row
-        // does nothing.
-        if (TextUtils.isEmpty(mac) || "string_default".equals(mac)) {
+        // Uses the state onResume or the unbind dialog last showed; when a device is bound, tapping
+        // the row does nothing.
+        if (!deviceBound) {
             DeviceBuyActivity.start(this);
         }
     }
 
     private void onBindButtonClick() {
-        // The label holds the bound state. For example, after onResume finds a saved MAC the label
-        // is the unbind string, so this comparison fails and the confirm dialog is shown.
-        if (getString(R.string.device_bind_action).equals(bindButton.getText().toString())) {
+        // deviceBound is set together with the label. For example, after onResume finds a saved MAC
+        // it is true, so the confirm dialog is shown.
+        if (!deviceBound) {
             MobclickAgent.onEvent(this, "btn_smartbinding");
             startBinding();
         } else {
@@ -157,15 +183,13 @@
                 public void onUp(View view, int btn_lable, int position, Object obj) {
                     dialog.dismiss();
                     // The views are reset right away rather than waiting for the next onResume.
-                    bindButton.setText(getString(R.string.device_bind_action));
-                    deviceNameView.setText(getString(R.string.device_name_home));
-                    deviceModelView.setText(getString(R.string.device_click_button_home));
-                    deviceStatusView.setText(getString(R.string.device_search_home));
-                    deviceStatusView.setTextColor(getResources().getColor(R.color.red_7));
-                    // Writing "string_default" instead of removing the keys matches the checks in
-                    // onResume and openBuyPage.
+                    showUnboundState();
+                    // Writing "string_default" instead of removing the keys matches the check in
+                    // onResume, which then finds the remembered values unchanged.
                     AppPref.putString("device_yolanda_mac", "string_default");
                     AppPref.putString("device_yolanda_model", "string_default");
+                    shownMac = "string_default";
+                    shownModel = "string_default";
                 }
             });
             dialog.show();
